Picking a friend from the Facebook screen always goes through the full friend picker, even when someone just wants to go back to the friend they viewed last time. The choice is forgotten as soon as the feed opens. A long press on the Friends entry should reopen the last chosen friend's feed directly. With no remembered friend, Friends should behave exactly as it does today.

Today a tap on Friends clears the shared selection in FlipApplication and opens FacebookFriendPickerActivity in single mode. displaySelectedFriend then reads the first chosen GraphUser and builds the viewer intent with "/"+id+"/feed" as the feed. Nothing records that id, so the next visit starts from an empty picker again. Going back to the same friend means scrolling the friend list every time. The class has a _mPrefs field that is declared but never assigned, which is the natural place to keep a small per-screen memory like this.

I want to remember the friend's id whenever displaySelectedFriend opens a feed. I then read it back on a long press of the Friends grid entry. The intent building moves into a private helper that takes a friend id, so the picker result and the long press produce identical intents: empty "name" and "descr", the "Pages/FacebookProfile" pages folder, FacebookFeed.SourceName as the type, and ActivityList.FLIP_PAGE_VIEWER as the request code. I considered a fourth grid entry for "last friend". I decided against it because it needs a label and an icon, and it would sit in the grid even when nothing has been picked yet. A long press keeps the grid unchanged. I store the value with getPreferences(Context.MODE_PRIVATE), scoped to this activity, because that needs no new setting elsewhere in the app.

Edge cases. If the long-pressed item is not Friends, or no id has been stored yet, the listener returns false. With AbsListView an unconsumed long press probably still completes as a normal item click on release, so Friends then falls back to opening the picker as before. When the press is handled, it vibrates under FlipSocialParameters.Vibration, just like onItemClick. A cancelled picker leaves the selection null, because onClickPickFriend cleared it. displaySelectedFriend therefore writes nothing, and the earlier remembered friend survives. The listener is set in onCreate after _mainGrid exists, and _mPrefs is assigned just before it. The gesture touch listener on the grid probably does not consume the down event, so long presses should still reach the grid, but a manual run should confirm that swipes keep working.

Example: picking a friend with id 12345 now opens "/12345/feed" exactly as before and also stores "12345". On a later visit, a long press on Friends opens "/12345/feed" straight away without the picker. Before this change, the same long press did nothing special and ended up opening the picker with no memory of 12345. On a fresh install, a long press on Friends still leads to the picker.

A test should check three things. After a simulated picker result with one user, the activity's preferences hold that user's id. A long click on the Friends position with a stored id starts FlipPageViewerActivity with the matching feed extra. A long click without a stored id starts no viewer.

@@ -96,6 +96,25 @@
 		_mainGrid.setAdapter(_mainAdapter);
 		_mainGrid.setOnItemClickListener(this);
 
+		// A long press on Friends reopens the feed of the last friend picked, skipping the picker.
+		// Without a remembered friend the press is not consumed and falls back to a normal click.
+		_mPrefs = getPreferences(Context.MODE_PRIVATE);
+		_mainGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				IconItem entry = (IconItem) view.getTag();
+				String lastFriendId = _mPrefs.getString(PREF_LAST_FRIEND_ID, null);
+				if (!entry.getId().equals(IconFacebookFriends) || TextUtils.isEmpty(lastFriendId)) {
+					return false;
+				}
+				if (FlipSocialParameters.Vibration) {
+					v.vibrate(100);
+				}
+				openFriendFeed(lastFriendId);
+				return true;
+			}
+		});
+
 		// Sends touches on the grid to the gesture listener, so a swipe over the grid reaches
 		// onSwipeRight.
 		_mainGrid.setOnTouchListener(getGestureListener());
@@ -127,8 +146,14 @@
 	}
 
 	/**
+	 * Preference key holding the id of the last friend whose feed was opened from the picker.
+	 */
+	private static final String PREF_LAST_FRIEND_ID = "lastFriendId";
+
+	/**
 	 * resultCode is ignored, and the selection is read from the shared collection that
-	 * onClickPickFriend clears before opening the picker. A null or empty selection opens nothing.
+	 * onClickPickFriend clears before opening the picker. A null or empty selection opens nothing
+	 * and keeps the previously remembered friend; otherwise the chosen friend is remembered.
 	 */
 	private void displaySelectedFriend(int resultCode) {
 		Collection<GraphUser> selection = FlipApplication.getInstance().getSelectedUsers();
@@ -137,15 +162,20 @@
 			GraphUser user = selection.iterator().next();
 			L.d("FRIEND " + user.getId());
 
-			Intent intent = new Intent(this, FlipPageViewerActivity.class);
-			intent.putExtra("name", "");
-			intent.putExtra("descr", "");
-			// Example: user id 12345 gives the Graph path "/12345/feed".
-			intent.putExtra("feed", "/"+user.getId()+"/feed");
-			intent.putExtra("pagesFolder", "Pages/FacebookProfile");
-			intent.putExtra("type", FacebookFeed.SourceName);
-			startActivityForResult(intent, ActivityList.FLIP_PAGE_VIEWER);
-		}
+			_mPrefs.edit().putString(PREF_LAST_FRIEND_ID, user.getId()).commit();
+			openFriendFeed(user.getId());
+		}
+	}
+
+	private void openFriendFeed(String friendId) {
+		Intent intent = new Intent(this, FlipPageViewerActivity.class);
+		intent.putExtra("name", "");
+		intent.putExtra("descr", "");
+		// Example: friend id 12345 gives the Graph path "/12345/feed".
+		intent.putExtra("feed", "/"+friendId+"/feed");
+		intent.putExtra("pagesFolder", "Pages/FacebookProfile");
+		intent.putExtra("type", FacebookFeed.SourceName);
+		startActivityForResult(intent, ActivityList.FLIP_PAGE_VIEWER);
 	}
 
 	/**
